The voucher list shows its rows in whatever order the launching screen supplies them, so vouchers that are already used can sit above, or between, the ones a shopper can still pick. With a long list, finding a usable voucher, or the one that runs out soonest, means reading every row. Please show usable vouchers first, earliest end date at the top, and the used ones after them in their incoming order. When both kinds are present, each group needs a heading with its count. Picking a voucher must work as before.

The activity reads its list from the "voucher" extra in onCreate and hands that same list straight to the adapter in setupList. Nothing between those two points looks at the contents, so the row order is exactly the order in which the launching screen built the list. ConfirmOrderShopView is the caller I know of; it creates an Intent for this activity, and I assume it makes no promise about order, though that still has to be checked on its side.

That matters because the list mixes two kinds of entry. As the class comment says, a row returns its voucher unless it is already selected, so a selected voucher is a dead end for somebody who came here to choose. Those dead ends currently take up as much room at the top as the vouchers that work, and nothing on the screen says how many usable ones there are.

A small example shows it. Suppose the extra holds A, selected with end_time "300", then B, not selected with "500", then C, not selected with "200". Today the adapter receives A, B, C, so the first row is the one that cannot be picked and the voucher that ends first is at the bottom. What I want is C, B, A, with a heading counting 2 above C and one counting 1 above A.

I do the arranging once, right after the extra is read and before init runs, because init leads to setupList and the adapter needs the finished order. The result goes into a separate list, displayedVouchers, and the incoming list is left alone. Sorting in place would be shorter, but that list belongs to the intent's extras, and I prefer not to reorder something the activity was merely given.

The arranging is a split followed by a sort of one half. Selected vouchers go to a side list in the order they arrive, the others go into displayedVouchers and are sorted by end time, and then the side list is appended. I considered a single comparator covering both the selected flag and the date, but the used group should keep its incoming order, and the split also gives me usableCount for free, which the headings need. Collections.sort is stable, so two usable vouchers with the same end time keep the order they came in.

The end time is a string, and the comment on the binding method says it must parse as a long. Comparing the strings directly would put "1000" before "200", so I compare numbers. I do not need to know whether the value is in seconds or milliseconds, as long as every voucher uses the same unit. I use Long.compareTo on boxed values because it does not depend on a newer platform level.

A value that does not parse needs some care. At present such a voucher probably only causes trouble when its own row is bound. If the comparator threw, one bad entry would stop the whole screen from opening, even if the row is far below the fold. So the sort treats an unparseable or missing end time as Long.MAX_VALUE, which places it after the other usable vouchers. This does not make binding more tolerant; it just avoids introducing an earlier failure.

For the headings I choose a RecyclerView.ItemDecoration over heading rows in the adapter. The adapter is built with one layout, R.layout.item_my_voucher, and one item type, and convert compares layoutManager.getItemCount() - 1 with the position to find the last row. Fake entries in the list would need a second layout, a second branch in binding and protection from clicks. A decoration leaves the adapter's items one to one with vouchers, so the last-row test continues to mean the last voucher shown.

The heading appears above position 0 and above position usableCount, which is the index of the first used voucher. With the example, usableCount is 2, so positions 0 and 2 get a heading and position 1 gets none. If every voucher is usable, or every one is used, getSectionTitle returns null everywhere: a lone heading would say little, and those screens keep their present spacing. A row the RecyclerView no longer tracks reports position -1, which matches neither heading position and is skipped too.

The wording comes from strings the app already has, R.string.voucher_available and R.string.voucher_used2, followed by the count in brackets. That avoids new resources and keeps the headings in the app's own vocabulary. Each heading takes a colour from the existing palette, yellow for the usable group and thin gray for the used one. How well the yellow reads against the list's background still has to be checked on a device.

Geometry is simple. getItemOffsets reserves 36dp above a row that starts a group, so 72 pixels at a density of 2, and onDraw writes the text into that band, centred vertically from the paint's ascent and descent. I take the top of the band from layoutManager.getDecoratedTop, which already accounts for the reserved space, so the heading scrolls along with its row. The text size is scaled by scaledDensity, so it follows the user's font setting; 14sp leaves reasonable room inside the band for moderately enlarged fonts.

When the extra is missing, vouchers is null and the arranging method returns at once, leaving displayedVouchers empty. The adapter then gets an empty list where it gets null today, which should be at least as safe for it. The check that shows llNoDataParent still looks at vouchers itself, for null or size 0, and both cases give an empty display list, so the message and the rows cannot disagree.

Choosing a voucher should not be affected by the new order. The binding comment says the voucher is tagged on its row so that onClick can read it back, which means the result depends on the object and not on an index. The caller therefore gets the voucher that was tapped, wherever it now sits. The visible differences are the order, the two headings and the space they take.

A test should pin the order first: A, B, C from the example comes out as C, B, A, and the incoming list still reads A, B, C afterwards. Beyond that I would cover equal end times keeping their order, "1000" sorting after "200", an unparseable end time landing last among the usable vouchers but before the used ones, and a null extra giving an empty list. For the headings, the counts 2 and 1 at positions 0 and 2, and no heading at all when only one kind is present, are the cases worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vouchers passed in through the launching intent and lets the user pick one to
- * send back as the activity result. onCreate reads the list, then init sets up the title bar,
- * empty-state text and RecyclerView, whose adapter fills each row through bindVoucherItem. Clicks
+ * send back as the activity result. onCreate reads the list and arrangeVouchers puts the usable
+ * vouchers ahead of the used ones, then init sets up the title bar, empty-state text and
+ * RecyclerView, whose adapter fills each row through bindVoucherItem. When both kinds are present,
+ * VoucherSectionDecoration draws a heading with a count above each group. Clicks
  * reach onClick through view tags set during binding: a row returns its voucher unless it is
  * already selected, and the expand arrow calls toggleDetails. toggleDetails stores the expanded
  * state on the voucher entity so that rebound rows keep it.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +36,19 @@
 import com.lorlatec.utils.magnarecyclerviewadapter.RcyBaseHolder;
 import com.lorlatec.utils.statusbarutils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TescoVoucherListActivity extends BaseActivity {
+    /**
+     * Measures of the group headings, in dp except for the text size, which is in sp.
+     */
+    private static final int SECTION_HEIGHT_DP = 36;
+    private static final int SECTION_PADDING_DP = 12;
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.textView_noOrderMsg)
     TextView textViewNoOrderMsg;
     @BindView(R.id.ll_no_data_parent)
@@ -48,6 +63,16 @@
      * empty-state check covers.
      */
     private List<TescoVoucherEntity> vouchers;
+    /**
+     * The same vouchers in the order shown on screen: usable ones first, then used ones. It is
+     * never null, and the list from the intent is left in its own order.
+     */
+    private final List<TescoVoucherEntity> displayedVouchers = new ArrayList<>();
+    /**
+     * Number of usable vouchers, which is also the position of the first used one in
+     * displayedVouchers.
+     */
+    private int usableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
         ButterKnife.bind(this);
         activity = this;
         vouchers = getIntent().getParcelableArrayListExtra("voucher");
+        // Must precede init, which hands the arranged list to the adapter.
+        arrangeVouchers();
         init();
     }
 
@@ -72,7 +99,7 @@
     private void setupList() {
         // Kept in a field because convert asks it for the item count to find the last row.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        RcyBaseAdapterHelper<TescoVoucherEntity> adapter = new RcyBaseAdapterHelper<TescoVoucherEntity>(R.layout.item_my_voucher, vouchers) {
+        RcyBaseAdapterHelper<TescoVoucherEntity> adapter = new RcyBaseAdapterHelper<TescoVoucherEntity>(R.layout.item_my_voucher, displayedVouchers) {
             @Override
             public void convert(RcyBaseHolder holder, TescoVoucherEntity item, int position) {
                 bindVoucherItem(holder, item);
@@ -83,10 +110,57 @@
             }
         };
         ryView.setLayoutManager(layoutManager);
+        // The headings are drawn beside the rows, so adapter positions still match vouchers.
+        ryView.addItemDecoration(new VoucherSectionDecoration());
         ryView.setAdapter(adapter);
 
         if (vouchers == null || vouchers.size() == 0) llNoDataParent.setVisibility(View.VISIBLE);
         else llNoDataParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills displayedVouchers with the usable vouchers, earliest end time first, followed by the
+     * used ones in their incoming order. Usable vouchers with equal end times also keep their
+     * incoming order because the sort is stable.
+     */
+    private void arrangeVouchers() {
+        if (vouchers == null) return;
+        List<TescoVoucherEntity> usedVouchers = new ArrayList<>();
+        for (TescoVoucherEntity voucher : vouchers) {
+            if (voucher.isSelected()) usedVouchers.add(voucher);
+            else displayedVouchers.add(voucher);
+        }
+        Collections.sort(displayedVouchers, new Comparator<TescoVoucherEntity>() {
+            @Override
+            public int compare(TescoVoucherEntity left, TescoVoucherEntity right) {
+                return getSortTime(left).compareTo(getSortTime(right));
+            }
+        });
+        usableCount = displayedVouchers.size();
+        displayedVouchers.addAll(usedVouchers);
+    }
+
+    /**
+     * End time as a number for sorting; one that does not parse sorts after all others.
+     */
+    private Long getSortTime(TescoVoucherEntity voucher) {
+        try {
+            return Long.valueOf(voucher.getEnd_time());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Heading to show above the row at this position, or null when the row does not start a group.
+     * A list with only one kind of voucher has no headings.
+     */
+    private String getSectionTitle(int position) {
+        int usedCount = displayedVouchers.size() - usableCount;
+        if (usableCount == 0 || usedCount == 0) return null;
+        if (position == 0) return getString(R.string.voucher_available) + " (" + usableCount + ")";
+        if (position == usableCount) return getString(R.string.voucher_used2) + " (" + usedCount + ")";
+        return null;
     }
 
     private void bindVoucherItem(RcyBaseHolder holder, TescoVoucherEntity item) {
@@ -212,4 +286,45 @@
         return priceTextSize;
     }
 
+    /**
+     * Reserves a band above the first row of each group and draws the group's heading in it.
+     */
+    private class VoucherSectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int usableColor;
+        private final int usedColor;
+        private final int sectionHeight;
+        private final int sectionPadding;
+
+        VoucherSectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            sectionHeight = Math.round(SECTION_HEIGHT_DP * density);
+            sectionPadding = Math.round(SECTION_PADDING_DP * density);
+            textPaint.setTextSize(SECTION_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            usableColor = ContextCompat.getColor(activity, R.color.common_yellow_2);
+            usedColor = ContextCompat.getColor(activity, R.color.common_text_gray_thin);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getSectionTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : sectionHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // ascent is negative, so this centres the text vertically in the band.
+            float baseline = (sectionHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            int left = parent.getPaddingLeft() + sectionPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                String title = getSectionTitle(position);
+                if (title == null) continue;
+                textPaint.setColor(position == 0 ? usableColor : usedColor);
+                canvas.drawText(title, left, layoutManager.getDecoratedTop(row) + baseline, textPaint);
+            }
+        }
+    }
+
 }
